The cloud-capability cache keeps only the newest server reply per device, whatever groups that reply was asked for. A narrow query, such as the single-key one behind the quick yes/no check, wipes the device's other answers. A later cached lookup then sees, for example, no video-service enable flag and reports the service as not open. A cached lookup is also served from a reply that may not hold the groups asked at all. A reply should replace only the groups it answers, and a cached lookup should go to the server when the kept answer lacks a requested group.

Today `queryServiceInfo` stores every successful reply with `cache.put(devId, response.body().getData())`. The whole entry for the device is replaced, no matter which `caps` were sent. The `useCache` branch answers whenever `cache.containsKey(devId)` holds, and the caps are not looked at. So the map stands for "the last thing the server said", not "what we know about this device". The comment in `getCloudAbility` even admits it: the key-only query "replaces the device's whole cached map when it arrives".

This matters because the same map is read in several ways. `getCloudState` reads `xmc.css.vid.enable` and `xmc.css.vid.normal`. `postCloudSupport` reads `xmc.service.support`. `getCloudAbility` reads any single key. The record helper in the monitor feature calls `queryServiceInfo` with `useCache` true and then feeds the answer to `getCloudState`. Any narrower query that lands in between decides what that helper sees.

Here is a concrete case. Say a query for the group "xmc.css" answers {"xmc.css.vid.enable": true, "xmc.css.vid.normal": true, "xmc.css.vid.support": true}. Then a screen calls `getCloudAbility` with key "xmc.css.vid.support" and a callback. That fires a query for just that key, and the reply is {"xmc.css.vid.support": true}. Under the present lines the entry becomes that one-key map. A cached lookup now hands it to `getCloudState`, the enable flag is missing, and the result is 3, "not open", for a device whose service is open. Under the new lines the reply replaces only keys under "xmc.css.vid.support". The enable and normal flags stay, and `getCloudState` gives 1.

The fix has two halves. Storing a reply should fold it into what is kept, in place of the groups that were asked. A cached lookup should answer only when the kept entry actually holds the groups asked. I use the naming the file already uses: a group like "xmc.service" owns the key "xmc.service" itself and every key that starts with "xmc.service.". So "answers the group" and "belongs to the group" share one prefix test. `isUnder(key, cap)` is `key.equals(cap) || key.startsWith(cap + ".")`. The trailing dot keeps "xmc.css" from claiming a key like "xmc.cssx".

For storing, `mergeReply(old, data, caps)` copies the old entry. It drops every key under any asked group and then puts all of the reply in. Dropping first matters. If the server stops sending a key inside a group it was asked about, such as `xmc.css.vid.normal`, the stale true must not survive. For `getCloudState` a missing normal means 2, and that is the server's current answer. Keys the server sends outside the asked groups are kept too, since `putAll` takes the whole reply.

When there is nothing to merge into, the reply is simply copied. That covers no previous entry, a cached null, or a query with no caps at all. An empty caps list is the widest possible question, so it keeps replacing the whole entry exactly as today. The copy into a fresh `HashMap` also matters in the other direction. Entries may be immutable maps, as the tests put `Map.of(...)` straight into `cache`, so I never mutate a kept entry in place. A null reply with nothing kept still stores null. That keeps the documented "cached null counts as cached" behaviour, and `cache.containsKey(devId)` stays true after any successful query. A null reply on top of a kept map removes the asked groups and leaves the rest.

For reading, the `useCache` branch now takes `kept = cache.get(devId)`. It answers only if the key is present and either `kept` is null or `coversCaps(kept, caps)` holds. A cached null still answers, as the existing comment promises. With no caps, `coversCaps` is vacuously true, so a cached lookup with no groups behaves as before.

Second example: the entry is {"xmc.css.vid.enable": false}, the way the playback test seeds it. A cached query for "xmc.css" is answered from it, both today and after the change. A cached query for "xmc.service" is answered today with a map that has nothing about the service group. After the change it goes to the server instead. The record helper's caps are probably "xmc.css" or empty, so it probably keeps hitting the cache as before, but that still has to be checked.

I considered recording, per device, the set of caps strings that had been asked and matching against that. It looks simpler, but it breaks for entries put into `cache` directly, as the tests do, because those would never count as covering anything. It also says nothing true when the server omits a group. Checking the data itself needs no second map to keep in step with `clearCache`, `bindDevice` and `release`. Those three keep working unchanged, because removing the entry removes everything known.

`postCloudSupport` keeps its contract. I still pass the reply's own data as `info` and the previous entry as `old`. So a reply that does not carry `xmc.service.support` yields a non-Boolean and posts nothing, as before. A reply that does carry it is compared against the old entry's value. Before, `old` came from the return of `cache.put`; now I read it with `cache.get` before storing, which is the same value. I also read `getData()` once into a local instead of three times.

The caller's callback still receives the reply data, not the merged entry. Callers that read keys of their own query see exactly what they see today. The screens that ignore the result do not care. Only the `useCache` path hands out the kept entry, and it already did.

Failure still leaves the entry untouched and reports null. There is one new effect of the coverage rule. If a group's reply is null on top of a kept map, that group stays absent. Later cached lookups for it then go to the server each time instead of answering null. I think that is right, since there is nothing to answer from, but it is a change a caller could notice.

Comments have to follow. The file header, the `cache` field doc, the `queryServiceInfo` doc and the comment in `getCloudAbility` all describe whole-entry replacement and need to describe the merge. The helpers need `java.util.Iterator`, so the iterator-based removal does not depend on newer collection methods.

A test should pin down the first example. Seed the "xmc.css" map, deliver a one-key reply for "xmc.css.vid.support", and check that `getCloudState` on the cached entry is still 1. It should check that a later reply for "xmc.css" without `xmc.css.vid.normal` drops the old normal flag, and that a cached query for a missing group reaches the server while one for a present group does not. It should also check that a cached null entry still answers and that `containsKey` holds after a null reply.

@@ -1,9 +1,11 @@
 /*
- * Fetches each device's cloud-service capabilities from the app server and keeps the last reply
- * per device id in one shared map. queryServiceInfo either answers from that map or asks the
- * server, stores the reply, and passes it to postCloudSupport before the caller's callback.
- * getCloudAbility reads the map at once while a fresh query runs behind it. clearCache, bindDevice
- * and release drop entries, so the next query with useCache goes to the server.
+ * Fetches each device's cloud-service capabilities from the app server and keeps, per device id,
+ * one shared map that gathers the replies. queryServiceInfo either answers from that map, when it
+ * already holds every group asked, or asks the server, folds the reply into the map in place of the
+ * groups asked (the device's other groups stay), and passes the reply to postCloudSupport before
+ * the caller's callback. getCloudAbility reads the map at once while a fresh query runs behind it.
+ * clearCache, bindDevice and release drop entries, so the next query with useCache goes to the
+ * server.
  */
 package app.ble.cloud;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.main.net.api.CloudInfoApi;
@@ -35,8 +38,9 @@
     public static final CloudDeviceManager instance = new CloudDeviceManager();
 
     /**
-     * Maps a device id to that device's last server reply. An entry may hold null when a reply had
-     * no data, and containsKey still counts it as cached.
+     * Maps a device id to what the server last said about each group asked for that device. A reply
+     * replaces only the groups it was asked for. An entry may hold null when a reply had no data and
+     * nothing was kept before, and containsKey still counts it as cached.
      */
     public final Map<String, Map<String, Object>> cache = new HashMap<>();
 
@@ -44,11 +48,16 @@
         return instance;
     }
 
-    /** caps: the groups asked for (e.g. "xmc.service"); useCache answers from the last reply if there is one. */
+    /**
+     * caps: the groups asked for (e.g. "xmc.service"); useCache answers from the kept entry when it
+     * holds every group asked, and otherwise asks the server.
+     */
     public void queryServiceInfo(Context context, String devId, boolean useCache, CloudInfoCallback<Map<String, Object>> callback, String... caps) {
-        // A cached null is handed back as is, just as a failed query would report it.
-        if (useCache && cache.containsKey(devId)) {
-            callback.onResult(cache.get(devId));
+        // A cached null is handed back as is, just as a failed query would report it. A kept reply
+        // answers only when it holds every group asked; otherwise the server is asked for them.
+        Map<String, Object> kept = cache.get(devId);
+        if (useCache && cache.containsKey(devId) && (kept == null || coversCaps(kept, caps))) {
+            callback.onResult(kept);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -57,11 +66,14 @@
         ServiceFactory.create(CloudInfoApi.class).queryCloudInfo(params).enqueue(new RequestCallBack<BaseResponse<Map<String, Object>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Map<String, Object>>> response) {
-                // put returns the reply it replaces, so postCloudSupport compares against the
-                // previous answer (null on a first query) before the caller hears the new one.
-                Map<String, Object> old = cache.put(devId, response.body().getData());
-                postCloudSupport(devId, response.body().getData(), old);
-                callback.onResult(response.body().getData());
+                Map<String, Object> data = response.body().getData();
+                // postCloudSupport compares against the previous answer (null on a first query)
+                // before the caller hears the new one. The kept entry has only the groups asked
+                // replaced by this reply; the device's other groups stay.
+                Map<String, Object> old = cache.get(devId);
+                cache.put(devId, mergeReply(old, data, caps));
+                postCloudSupport(devId, data, old);
+                callback.onResult(data);
             }
 
             @Override
@@ -115,11 +127,64 @@
         cache.clear();
     }
 
+    /**
+     * Whether a kept reply answers every group in caps: a group is answered when the reply has that
+     * key or a key under it (the group followed by a dot). No groups counts as answered.
+     */
+    public boolean coversCaps(Map<String, Object> info, String... caps) {
+        for (String cap : caps) {
+            if (!coversCap(info, cap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean coversCap(Map<String, Object> info, String cap) {
+        for (String key : info.keySet()) {
+            if (isUnder(key, cap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String key, String cap) {
+        return key.equals(cap) || key.startsWith(cap + ".");
+    }
+
+    /**
+     * The entry to keep after a reply: the keys of the groups asked are dropped from the last entry
+     * and the reply's keys put in, so a key the server no longer sends for an asked group is gone
+     * while other groups stay. With no groups asked, or nothing kept, the reply stands alone (null
+     * when it had no data).
+     */
+    private Map<String, Object> mergeReply(Map<String, Object> old, Map<String, Object> data, String... caps) {
+        if (old == null || caps.length == 0) {
+            return data == null ? null : new HashMap<>(data);
+        }
+        Map<String, Object> merged = new HashMap<>(old);
+        Iterator<String> keys = merged.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (String cap : caps) {
+                if (isUnder(key, cap)) {
+                    keys.remove();
+                    break;
+                }
+            }
+        }
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     /** A yes/no of the device's last answer (def when there is none); the callback, when given, hears a fresh one. */
     public boolean getCloudAbility(Context context, String devId, String key, boolean def, CloudInfoCallback<Map<String, Object>> callback) {
         if (callback != null) {
-            // The query asks only for this key, and its reply replaces the device's whole cached
-            // map when it arrives.
+            // The query asks only for this key, and its reply replaces just that key's group in
+            // the device's cached entry when it arrives; the device's other answers stay.
             queryServiceInfo(context, devId, false, callback, key);
         }
         // This is read before the query above answers, so it is the previous reply's value. An
